getScale and getWidth in Domain repeat the same rule in two copies: read the stored integer only when the current datatype allows it, otherwise report 0. The rule should exist once, so the two size properties cannot drift apart when the rule changes or another datatype-gated integer is added.

Both size getters follow the same steps. Each asks for the datatype, keeps it in a local `dt`, checks one capability flag on it (`isValidForScale` or `isValidForWidth`), and then returns either `getAttributeValueInt` for its own key or 0. The only differences are the key and the capability. The layout has already drifted: one method has a blank line before `return 0;` and the other does not. A third datatype-gated integer would probably get a third copy.

I want one private helper that takes the attribute key and a boolean saying whether the current datatype permits the value. Each getter then reduces to a single return that passes `getDataType().isValidForScale()` or `getDataType().isValidForWidth()`. I also considered passing the `DataTypeEnum` and letting the helper pick the capability. That would need either a selector or string switching on the key, which is more machinery than two call sites justify. The boolean keeps the datatype rules in `DataTypeEnum`, where they already live. The key constants on `IDomain` are probably `String` constants, because the same kind of constants is passed to `getAttributeValue`. The helper's parameter type relies on that and it has to be confirmed when compiling. I'll place the helper at the end of the class, after `restorePastedChildState`, so the public getters stay together.

Behaviour must not change. The datatype is still read first, and the attribute is still read only when the capability check passes. A domain whose datatype rejects the property never calls `getAttributeValueInt`, as before. The explanatory comments on scale and width stay above the new returns because they are still true. `DomainScaleColumnProvider` prints `getScale()` and will show the same numbers.

Two examples. A Varchar domain with a stored scale of 2 reports 0 today, because `isValidForScale` is false and the `return 0` branch runs. After the change the helper receives false and returns 0. A Decimal domain with a stored width of 10 reports 10 both before and after, because the helper receives true and reads `IDomain.WIDTH`. A test should cover both cases for each getter, including a datatype that allows width but not scale.

@@ -34,26 +34,15 @@
 	}
 	
 	public int getScale() {
-		DataTypeEnum dt = getDataType();
-		
 		// Only Decimal and Money accept a scale, so a Varchar domain with a stored scale of 2
 		// still reports 0.
-		if (dt.isValidForScale()) {
-			return getAttributeValueInt(IDomain.SCALE);
-		}
-		
-		return 0;
+		return getIntAttributeForDataType(IDomain.SCALE, getDataType().isValidForScale());
 	}
 
 	public int getWidth() {
-		DataTypeEnum dt = getDataType();
-		
 		// Width counts only for Binary, Char, Decimal, Money and Varchar; any other datatype
 		// returns 0 whatever is stored.
-		if (dt.isValidForWidth()) {
-			return getAttributeValueInt(IDomain.WIDTH);
-		}
-		return 0;
+		return getIntAttributeForDataType(IDomain.WIDTH, getDataType().isValidForWidth());
 	}
 	
 	public Optionality getOptionality() {
@@ -164,6 +153,17 @@
 	
 		return childElement;
 	}	
+	
+	/**
+	 * Reads an integer attribute only when the current datatype allows it; otherwise any stored
+	 * value is ignored and 0 is reported.
+	 */
+	private int getIntAttributeForDataType(String attributeName, boolean allowedForDataType) {
+		if (allowedForDataType) {
+			return getAttributeValueInt(attributeName);
+		}
+		return 0;
+	}
 }
 /**
  * @end Required Attributes
